The book details screen only looks at the intent it was started with. If it is already open and a second intent arrives for another book, that intent is ignored and the reader keeps looking at the first one. We want the open screen to switch to the newly requested book, with Back acting on the book now displayed. An intent with no readable book must leave the current one in place. If the system later destroys and recreates the screen, the latest book should come back, not the first. Ordinary launches must behave as they do today.

The screen takes its arguments from `getIntent()` inside `onCreate` and nowhere else: it reads the "args" bundle, tries "data" when that is missing, and puts a `BookDetailsFragment` in the container if a bundle results. That is a one-time decision. When Android hands an open activity another intent, because of a single-top launch mode or the matching intent flag, it calls `onNewIntent` and does not run `onCreate` again. Nothing reacts to that call, so the second request is lost without a sign.

`BookListFragment` and `ResourceFragment` both start the screen with a plain `new Intent(mActivity, BookDetailsActivity.class)`. If they set no flags, and the manifest declares no special launch mode, they get a fresh instance each time and never meet the problem; both points still have to be checked. The encrypted "data" string is probably meant for a sender outside these two fragments, and that is where a second request for an open screen is most likely.

The smallest approach is to override `onNewIntent` and repeat the reading and the fragment transaction there. I do not want two copies of the rule that "args" wins over "data", since they would drift apart. So I keep the existing lines as the body of a method that takes an intent, `readArguments`, and move the transaction into `showBook`. `onCreate` and `onNewIntent` then share both methods, and each decides for itself what to do when no bundle comes back.

Calling `recreate()` after `setIntent` is another route, but it tears down the whole screen to swap one fragment, and it would also bring back the saved state of the old book on the way. Replacing the fragment in the container is what the code already does at startup, so I stay with that. I also leave the replacement off the back stack: Back is forwarded to the fragment's `onFinish`, and a stack of earlier books would need a different meaning for that key.

Take a screen opened with an "args" bundle for book A, which then receives an intent whose "args" bundle is for book B. Under the present lines A stays in the container, `fragment` still refers to A, and `getIntent()` still returns the first intent. Under the new lines `readArguments` returns B's bundle, `setIntent` records the new intent, `showBook` replaces the container content, and `fragment` refers to B. Back therefore calls `onFinish` on B.

Now let the second intent carry only a "data" string that cannot be decrypted or parsed. `parseData` catches the exception and returns null, and `onNewIntent` returns before touching anything. Book A remains, and so does the old intent. I prefer that to emptying the container, because a broken request is no reason to take away what the reader has open. If the screen was empty to begin with, it stays empty after such an intent and is filled by the next readable one.

Recreation needs its own care. `setIntent` is not enough, because after the process has been killed Android starts the activity again with the original launch intent, and the reader would be back on A. For that reason I keep the bundle of the displayed book in `currentArgs` and write it out in `onSaveInstanceState`. `onCreate` looks there first and falls back to the intent. In the A then B example, the saved bundle is B's, so B returns. With one book only, the saved bundle holds the same arguments the intent would give, and the result is the same.

I save the bundle and not the intent, since the bundle is already the form `BookDetailsFragment.newInstance` takes, and a "data" launch then needs no second decryption on recreation. The fragment probably keeps the same bundle as its own arguments, so the extra saved state should be modest. When nothing was ever shown, `currentArgs` is null and nothing is written, so an empty screen goes through the intent again as it does now.

The transaction uses `commit()`, which throws if the fragment manager believes its state has already been saved. An intent can arrive while the activity is stopped, so the order matters: `super.onNewIntent(intent)` comes first, because the support `FragmentActivity` clears that mark there. `DefaultFragmentActivity` probably passes the call on. One thing to check is whether `BookDetailsFragment` does cleanup in `onFinish`, since the replaced fragment only goes through its normal lifecycle and does not get that call. Asking for the same book again also builds a new fragment, which I accept as a plain reload.

Tests should pin down four things: a second intent with "args" changes the fragment in the container and Back reaches the new one; a second intent with neither extra, or with unreadable "data", leaves the same fragment instance in place; recreation after a switch shows the second book even when the launch intent names the first; and a first launch with "args" still shows that book. The comments that describe the null result and the Back handling are adjusted too, as they assume a single book per screen.

@@ -3,7 +3,9 @@
  * check fails. Fragment arguments come from an "args" bundle extra or, failing that, from an
  * encrypted "data" string that is decrypted, parsed as JSON and turned into a bundle holding a
  * SearchResultInfo. When arguments exist a BookDetailsFragment is placed in the container view;
- * otherwise the layout stays empty. Back presses go to the fragment whenever one was created.
+ * otherwise the layout stays empty. An intent delivered while the screen is open swaps in its
+ * book if it carries a readable one, and the arguments on display are kept in the instance state.
+ * Back presses go to the fragment whenever one was created.
  */
 package com.gartetor.scholarship.ui;
 
@@ -21,7 +23,10 @@
 
 public class BookDetailsActivity extends DefaultFragmentActivity {
 
+    private static final String STATE_ARGS = "bookDetailsArgs";
+
     private BookDetailsFragment fragment;
+    private Bundle currentArgs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +39,40 @@
             return;
         }
         setContentView(ResourceUtil.getLayoutId(this, "activity_book_details"));
-        Intent intent = getIntent();
+        Bundle bundle = null;
+        if (savedInstanceState != null) {
+            // This may be a later book than the one named by the launch intent.
+            bundle = savedInstanceState.getBundle(STATE_ARGS);
+        }
+        if (bundle == null) {
+            bundle = readArguments(getIntent());
+        }
+        if (bundle != null) {
+            showBook(bundle);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle bundle = readArguments(intent);
+        if (bundle == null) {
+            // Nothing readable was sent, so the screen keeps what it shows.
+            return;
+        }
+        setIntent(intent);
+        showBook(bundle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentArgs != null) {
+            outState.putBundle(STATE_ARGS, currentArgs);
+        }
+    }
+
+    private Bundle readArguments(Intent intent) {
         Bundle bundle = intent.getBundleExtra("args");
         if (bundle == null) {
             String data = intent.getStringExtra("data");
@@ -43,10 +81,13 @@
                 bundle = parseData(data);
             }
         }
-        if (bundle != null) {
-            fragment = BookDetailsFragment.newInstance(bundle);
-            getSupportFragmentManager().beginTransaction().replace(ResourceUtil.getId(this, "container"), fragment).commit();
-        }
+        return bundle;
+    }
+
+    private void showBook(Bundle bundle) {
+        currentArgs = bundle;
+        fragment = BookDetailsFragment.newInstance(bundle);
+        getSupportFragmentManager().beginTransaction().replace(ResourceUtil.getId(this, "container"), fragment).commit();
     }
 
     private Bundle parseData(String data) {
@@ -54,7 +95,8 @@
         if (!StringUtil.isEmpty(data)) {
             try {
                 // Keys missing from the JSON become empty strings through optString; a failure
-                // while decrypting or parsing leaves the bundle null, so no fragment is added.
+                // while decrypting or parsing leaves the bundle null, so no fragment is added and
+                // a book already on screen stays.
                 data = CertificationManager.decryptDes(data);
                 JSONObject object = new JSONObject(data);
                 SearchResultInfo result = new SearchResultInfo();
@@ -81,8 +123,8 @@
     @Override
     public void onBackPressed() {
         if (fragment != null) {
-            // Back is handed to the fragment's onFinish, and super is not called, so closing the
-            // screen is left to the fragment.
+            // Back is handed to onFinish of the fragment shown last, and super is not called, so
+            // closing the screen is left to that fragment.
             fragment.onFinish();
         } else {
             super.onBackPressed();
